Changing the filter always sets off the ring-game all-in equity computation, even when that chart is not on screen. Someone who adjusts the filter several times while working in another view pays for a run per change, and all of those runs fill the same chart. We want the work done only when the chart can be seen. Changes made in the meantime should collapse into the latest filter, loaded as soon as the chart appears, and not at all if the chart already reflects it. A filter change with the chart on screen must still load immediately.

Today applyFilter asks filterValidator whether the filter changed, returns if it did not, and otherwise builds an EquityChartTask for equityChartModel, the filter and TableType.RING_GAMES and executes it. Nothing in that path asks whether anyone can see the chart. The only thing that prevents a task is a repeat of the same filter, so every real change costs a full run regardless of which view the user is in.

That matters because this panel is one entry among others: MainPanel constructs it and adds it as a source list item under the ring games node. A user can therefore easily be looking at something else while the filter changes. Whether the host passes each change to hidden entries at once still has to be checked, but applyFilter itself offers no protection if it does, and the several tasks it starts would all write into the one shared model.

The need splits into two decisions that are currently fused: remembering which filter is wanted, and starting the work for it. I want applyFilter to do only the first unconditionally. The second should happen when the chart is on screen, either right away or at the moment it gets there. I put both in a small private inner class, ChartLoader, because the pending filter, the change detector and the showing check form one piece of state that the rest of the panel has no business touching.

For the trigger I use Swing's own notion of visibility. chartPanel.isShowing() is true only when the component and all its ancestors are visible and displayable, and a HierarchyListener receives SHOWING_CHANGED when that state flips, whether the host swaps cards, switches tabs or adds the component to a visible container. A callback from the host would be the other candidate, but then correctness would rest on whether that callback comes before or after the component is really on screen, which I would have to check. The Swing state does not have that ordering problem: a filter that arrives before the component is shown waits, and one that arrives after it loads at once.

The position of the change check matters as much as the visibility check. If I left filterChanged at the top of applyFilter and only deferred the task, the detector would record filters that never reach the chart. So I move the detector into ChartLoader and consult it only when a load is about to happen. Its memory then follows what has been handed to a task, and that is the comparison that makes sense for the chart.

Take a user who has the chart on screen with filter A, goes to another view, and sets B, then C. With the present lines, assuming both calls reach the panel, the detector sees two changes and two tasks run, one for B and one for C, while nobody is looking. With the new lines, request stores B, then overwrites it with C, and loadIfShowing returns both times because the chart is not showing. When the user comes back, hierarchyChanged fires, C is compared with A, and exactly one task runs, for C.

Now the same user sets B and then goes back to A before returning. The detector presumably compares with the last filter it was given, so the present lines start a task for B and another for A, ending where they began. With the new lines the pending filter is A when the chart reappears, filterChanged is asked about A after having last been asked about A, and no task starts. With the chart on screen, by contrast, a change from A to B passes straight through request and loadIfShowing in the same call, so that case starts its task just as early as today.

A few edges need care. I keep a separate pending flag instead of treating a null pendingFilter as nothing to do, so a null filter still reaches the detector as it does at present. I clear the pending state before the detector is consulted, so a later showing event with no new request does nothing. Hiding the chart also produces SHOWING_CHANGED, and there the pending test simply makes the call return. A filter object that is altered in place while it waits would be read in its later state, which is what the user wants to see anyway.

Threading deserves a remark. Hierarchy events arrive on the event dispatch thread, and the new fields are unsynchronized, so request has to be called there as well. Since the filter call comes from the user interface, that is probably already so, but it is worth confirming. I state the expectation in the class comment.

There is one difference a user can notice: after a filter change made elsewhere, the chart begins loading when it is opened instead of possibly being ready by then. I accept that, as it is the direct price of not computing charts that are never opened. I do not try to solve overlapping tasks while the chart is visible; two quick changes on screen still start two tasks, and ordering those is a separate question about the task itself.

A test should put the component in a visible frame with a card layout and count task starts, which probably needs a seam around the task creation. It should pin down that a filter applied while showing starts one task immediately, that several filters applied while hidden start none until the card is shown and then one with the last filter, that returning to the already loaded filter while hidden starts none, and that hiding and showing again without a new filter starts none either. A filter applied before the component has ever been added to a window should load on first display.

@@ -1,8 +1,9 @@
 /*
  * Shows the ring-game all-in equity chart inside a scroll pane and registers onboarding help for
  * it. A changed filter starts an EquityChartTask that fills the EquityChartPanel model for
- * TableType.RING_GAMES. A FilterChangeDetector drops repeats of the same filter. The help bubbles
- * are registered from the constructor through refreshData.
+ * TableType.RING_GAMES, but only while the chart is on screen; otherwise the latest filter waits
+ * until the chart is shown. A FilterChangeDetector drops repeats of the same filter. The help
+ * bubbles are registered from the constructor through refreshData.
  */
 package com.ixmemex.evlador;
 
@@ -19,6 +20,8 @@
 import com.evlador.parser.model.TableType;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,12 +35,15 @@
      * scroll pane.
      */
     private final JComponent chartPanel = UiComponents.createScrollPane(equityChartModel.getPanel());
+    private final ChartLoader chartLoader = new ChartLoader();
 
     public RingGameAllInEquityPanel() {
         super("ringGameAllinEquityChart", Messages2.getMessage("sourcelist.charts.allinequity"));
         // Field initializers have already run at this point, so chartPanel is set before
         // refreshData reads it.
         refreshData();
+        // Tells the loader when the chart comes on screen, so a waiting filter is loaded then.
+        chartPanel.addHierarchyListener(chartLoader);
     }
 
     @Override
@@ -54,18 +60,10 @@
         return chartPanel;
     }
 
-    private final FilterChangeDetector filterValidator = new FilterChangeDetector();
-
     @Override
     public void applyFilter(FilterSet filter) {
-        // Returns early when the detector reports no change, so a repeated filter starts no new
-        // chart task.
-        if (!filterValidator.filterChanged(filter)) {
-            return;
-        }
-        // A fresh task is built for each changed filter, sharing the one chart model.
-        EquityChartTask task = new EquityChartTask(equityChartModel, filter, TableType.RING_GAMES);
-        task.execute();
+        // Loads at once when the chart is on screen, otherwise as soon as it is shown.
+        chartLoader.request(filter);
     }
 
     @Override
@@ -98,4 +96,47 @@
         OnboardingHelp.register(getKey(), components, texts, configs);
     }
 
+    /**
+     * Holds back chart tasks until the chart is on screen. Only the latest requested filter is
+     * kept, so any number of changes made while the chart is hidden cost at most one task. To be
+     * used on the event dispatch thread only.
+     */
+    private final class ChartLoader implements HierarchyListener {
+
+        /** Consulted only when a load is due, so it compares with the last filter loaded. */
+        private final FilterChangeDetector filterValidator = new FilterChangeDetector();
+        private FilterSet pendingFilter;
+        /** Separate from pendingFilter, so that a null filter is passed on like any other. */
+        private boolean pending;
+
+        void request(FilterSet filter) {
+            pendingFilter = filter;
+            pending = true;
+            loadIfShowing();
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                loadIfShowing();
+            }
+        }
+
+        private void loadIfShowing() {
+            if (!pending || !chartPanel.isShowing()) {
+                return;
+            }
+            FilterSet filter = pendingFilter;
+            pendingFilter = null;
+            pending = false;
+            // A filter equal to the one already loaded starts no new chart task.
+            if (!filterValidator.filterChanged(filter)) {
+                return;
+            }
+            // A fresh task is built for each changed filter, sharing the one chart model.
+            EquityChartTask task = new EquityChartTask(equityChartModel, filter, TableType.RING_GAMES);
+            task.execute();
+        }
+    }
+
 }
